Several methods of the Koran player express ordinary decisions through scope functions and fallback operators. `setPlay` is the worst: nearly the whole method sits inside a null-safe block whose "player is missing" branch depends on what that block evaluates to, so a harmless later change at its end could trigger the wrong branch. Reporting the prepared state, wrapping to the previous or next sura, requesting focus, toggling the mode and raising the volume are similarly roundabout. Make these decisions readable as plain control flow. Callbacks, log texts, return values and playback order must stay exactly as they are.

I start with `setPlay`, because its shape is the one that can actually go wrong. The body is the lambda of `mPlayer?.let { ... }`, and the missing-player warning hangs off it as `?: run { ... }`. That reads like an if/else on `mPlayer`, but it is not one. The elvis operator looks at the value of the whole left side, so the `run` block executes when `mPlayer` is null and also when the lambda itself evaluates to null.

Today the lambda ends with `GlobalScope.launch(Dispatchers.IO) { ... }`, which returns a non-null `Job`, so the warning appears only for a missing player. That is correct by luck of position. If somebody later ends the lambda with a call such as `mCallback?.playState(false)` and no callback is attached, the expression is null and the method logs "setPlay mPlayer is null" although the player is there. Nothing in the code warns about that dependency.

I want a guard at the top instead: copy `mPlayer` into a local, and if it is null, log the same text and return. The local is needed because `mPlayer` is a mutable property, and Kotlin does not smart-cast those after a null check. After the guard, `player.reset()` is an ordinary call on a non-null value, and the rest of the method no longer lives inside a lambda.

The order of the checks matters, so I keep it. The missing player comes first, then the missing `mContext`, then the reset, then `sura <= 0`, then the lookup. In particular, the reset still happens before the id is validated. With a player and a context present, `setPlay(0)` resets the player, logs "setPlay musicId <= 0" and returns, both under the present lines and under the new ones. Moving the id check above the reset would be tempting, but it would leave old audio playing after a bad id, and that is a different behaviour.

The warning for a missing `mContext` also says "setPlay mPlayer is null", which is misleading. I leave that text alone, because this work is about the shape of the code and the log texts are meant to stay.

Flattening has a pleasant side effect. At present `try` sits in the same column as the `synchronized` that encloses it, so the two closing braces after the catch block also line up and are hard to match. Once the coroutine moves out one level, `synchronized` ends up one step to the left of `try`, and the nesting shows properly without touching the body of the `try`. The lock, the check of `mPlayMusicId` against `sura` and `return@launch` all keep their meaning.

For a valid id such as 7, provided the sura is found, the method still sets `mPlayMusicId` to 7, formats "007", builds the file name "007.mp3" and launches the same coroutine on `Dispatchers.IO`. The only difference is how many blocks the reader has to keep in mind on the way there.

In `onPrepared` the state passed to the device callback is computed by a `let` wrapped around an if/else, in the middle of an argument list. I take the value into a local and choose with a one-line `if`. A `mPlayerState` of -1 gives `DEVICE_PLAY_STATE`, and any other value, for example `DEVICE_NEXT_STATE`, passes through unchanged, exactly as now. I keep the local copy rather than naming the field twice, because `setPlay` assigns it from the IO coroutine. The present `let` also reads it only once, and I do not want to introduce a second read. The one tiny difference is that the field is now read even when no device callback is attached, which has no effect.

The two index calculations use `takeIf` with an elvis fallback to express wrapping. In `playPre`, `(index - 1).takeIf { it >= 0 } ?: (mMusicList.size - 1)` first computes a possibly negative index, turns it into null, and then replaces the null. With 114 entries, index 0 becomes -1, then null, then 113, while index 5 becomes 4. The new form says the same thing directly: if `index` is above 0 take `index - 1`, otherwise take `lastIndex`. Index 0 gives 113 and index 5 gives 4.

`playNext` is the mirror image. For index 113 of 114, the present line computes 114, rejects it and falls back to 0. The new condition `index < mMusicList.lastIndex` is false for 113, so the result is 0, and for 112 it is true, so the result is 113. I considered modulo arithmetic for both methods, but the previous direction needs an extra `+ size` to avoid a negative remainder, and an `if` with a named index explains itself better. The watch analyzer selects `LOOPER` and calls `handlePrevious` and `handleNext`, so these wraps are probably reached in normal use and have to stay exact.

`requestAudioFocus` assigns `audioFocusRequest` and then immediately opens it with `?.let`, as if it could be null right after `build()`. A local for the built request removes that false doubt. The field is still assigned before the request goes to `mAudioManager`, so anything that reads the field from a focus callback finds the same object as today. The listener and the audio attributes are set in the same order on the same builder.

The no-argument `setKoranPlayerMode` hides an assignment to `states` inside one branch of the `if` expression that computes `mModel`. I replace it with one boolean that says whether the switch goes to loop mode. From `SINGE_LOOPER` the mode becomes `LOOPER` and the method returns false; from `LOOPER` it becomes `SINGE_LOOPER` and the method returns true. Those are the present results, and they match the comment above the method. In `setStreamVolume`, the `let` block uses `it` for one call and the field again for the next. A single local with an early return covers both. The two voice-call queries that follow use `mAudioManager?.` and discard their results, so leaving early when the manager is null skips nothing that would have run.

I leave every other use of `?.` in these regions alone, for instance on `mCallback` and `mDeviceCallback`. Those callbacks really are optional, and a plain safe call is the clearest way to say so. No public signature changes, so callers such as `setPlay(1)` compile and behave as before.

A test should pin results rather than shape. It should check that first-to-last and last-to-first wrapping work in loop mode, and that two consecutive toggles starting from `SINGE_LOOPER` return false and then true. It should also check that the prepared callback reports 1 for a stored -1 and 3 for a stored 3. For `setPlay`, the useful case is an id of 0: the player is reset, no load is launched, and the missing-player warning is not written.

@@ -204,38 +204,42 @@
      */
     fun setPlay(sura: Int, switchState: Int = -1) {
         init()
-        mPlayer?.let {
-            if (mContext == null) {
-                LogUtils.w(TAG, "setPlay mPlayer is null")
-                return
-            }
-            it.reset()
-            if (sura <= 0) {
-                LogUtils.w(TAG, "setPlay musicId <= 0")
-                return
-            }
-            val musicEntity = getPlayEntity(sura)
-            if (musicEntity == null) {
-                LogUtils.w(TAG, "setPlay musicEntity is null")
-                mCallback?.playState(false)
-                mDeviceCallback?.playState(DEVICE_PAUSE_STATE, getSuraTitle())
-                return
-            }
-
-            mPlayMusicId = sura
-
-            // Zero-pads the id to three digits, e.g. 7 becomes "007" and 114 stays "114", giving a
-            // file name like "007.mp3".
-            val formattedNum = String.format(Locale.ENGLISH, "%03d", sura)
-
-            val originalUrl = "${musicUrl}${formattedNum}.mp3"
-            LogUtils.d(TAG, "setPlay url ", originalUrl)
-            // 设置音频播放源并准备
-            // 异步准备媒体数据,不阻塞当前线程
-            GlobalScope.launch(Dispatchers.IO) {
-                // Locks on the manager so overlapping setPlay jobs configure the shared player one
-                // at a time. The id check inside then drops jobs that have been superseded.
-                synchronized(this@KoranPlayerManager) {
+        val player = mPlayer
+        if (player == null) {
+            LogUtils.w(TAG, "setPlay mPlayer is null")
+            return
+        }
+        if (mContext == null) {
+            LogUtils.w(TAG, "setPlay mPlayer is null")
+            return
+        }
+        player.reset()
+        if (sura <= 0) {
+            LogUtils.w(TAG, "setPlay musicId <= 0")
+            return
+        }
+        val musicEntity = getPlayEntity(sura)
+        if (musicEntity == null) {
+            LogUtils.w(TAG, "setPlay musicEntity is null")
+            mCallback?.playState(false)
+            mDeviceCallback?.playState(DEVICE_PAUSE_STATE, getSuraTitle())
+            return
+        }
+
+        mPlayMusicId = sura
+
+        // Zero-pads the id to three digits, e.g. 7 becomes "007" and 114 stays "114", giving a
+        // file name like "007.mp3".
+        val formattedNum = String.format(Locale.ENGLISH, "%03d", sura)
+
+        val originalUrl = "${musicUrl}${formattedNum}.mp3"
+        LogUtils.d(TAG, "setPlay url ", originalUrl)
+        // 设置音频播放源并准备
+        // 异步准备媒体数据,不阻塞当前线程
+        GlobalScope.launch(Dispatchers.IO) {
+            // Locks on the manager so overlapping setPlay jobs configure the shared player one
+            // at a time. The id check inside then drops jobs that have been superseded.
+            synchronized(this@KoranPlayerManager) {
                 try {
                     // A newer setPlay call has already taken over the shared player.
                     if (mPlayMusicId != sura) return@launch
@@ -282,10 +286,7 @@
                         }
                     }
                 }
-                }
             }
-        } ?: run {
-            LogUtils.w(TAG, "setPlay mPlayer is null")
         }
     }
 
@@ -346,11 +347,10 @@
      */
     override fun onPrepared(mp: MediaPlayer) {
         LogUtils.i(TAG, "player onPrepared ", mSeekToDuration)
-        mDeviceCallback?.playState(mPlayerState.let {
-            if (it == -1){ DEVICE_PLAY_STATE } else {
-                it
-            }
-        }, getSuraTitle())
+        // Read once, because setPlay writes the field from its IO coroutine.
+        val playerState = mPlayerState
+        val reportedState = if (playerState == -1) DEVICE_PLAY_STATE else playerState
+        mDeviceCallback?.playState(reportedState, getSuraTitle())
         if (mSeekToDuration > 0) {
             setSeek(mp, mSeekToDuration)
         }
@@ -432,16 +432,13 @@
                 .build()
 
         // 创建音频焦点请求
-        audioFocusRequest =
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(
-                audioFocusChangeListener
-            ) // 设置焦点变化监听器
-                .setAudioAttributes(audioAttributes) // 设置音频属性
-                .build()
+        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(audioFocusChangeListener) // 设置焦点变化监听器
+            .setAudioAttributes(audioAttributes) // 设置音频属性
+            .build()
+        audioFocusRequest = focusRequest
         // 更新音频焦点
-        audioFocusRequest?.let {
-            mAudioManager?.requestAudioFocus(it)
-        }
+        mAudioManager?.requestAudioFocus(focusRequest)
     }
 
     /**
@@ -495,7 +492,8 @@
             mCallback?.playLastOrFirst(false)
             return
         }
-        mPlayMusicId = mMusicList[(index - 1).takeIf { it >= 0 } ?: (mMusicList.size - 1)].id
+        val previousIndex = if (index > 0) index - 1 else mMusicList.lastIndex
+        mPlayMusicId = mMusicList[previousIndex].id
         LogUtils.i(TAG, "playPre MusicId ", mPlayMusicId)
         mCallback?.switchMusic(mPlayMusicId, getSuraTitle())
         setPlay(mPlayMusicId, DEVICE_PRE_STATE)
@@ -524,8 +522,8 @@
             mCallback?.playLastOrFirst(true)
             return
         }
-        mPlayMusicId =
-            mMusicList[(index + 1).takeIf { it < mMusicList.size } ?: 0].id
+        val nextIndex = if (index < mMusicList.lastIndex) index + 1 else 0
+        mPlayMusicId = mMusicList[nextIndex].id
         LogUtils.i(TAG, "playNext MusicId ", mPlayMusicId)
         mCallback?.switchMusic(mPlayMusicId, getSuraTitle())
         setPlay(mPlayMusicId, DEVICE_NEXT_STATE)
@@ -717,14 +715,9 @@
      * when it is loop.
      */
     fun setKoranPlayerMode(): Boolean {
-        var states = false
-        mModel = if (getKoranPlayerMode() == KoranPlayerMode.SINGE_LOOPER) {
-            KoranPlayerMode.LOOPER
-        }  else {
-            states = true
-            KoranPlayerMode.SINGE_LOOPER
-        }
-        return states
+        val switchToLoop = getKoranPlayerMode() == KoranPlayerMode.SINGE_LOOPER
+        mModel = if (switchToLoop) KoranPlayerMode.LOOPER else KoranPlayerMode.SINGE_LOOPER
+        return !switchToLoop
     }
 
     fun setKoranPlayerMode(mode: KoranPlayerMode) {
@@ -744,10 +737,9 @@
             return
         }
         mHasSettingVolume = true
-        mAudioManager?.let {
-            val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND)
-        }
+        val audioManager = mAudioManager ?: return
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND)
 
         mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
         mAudioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
